Whenever a checked question is displayed, every missed correct option and every wrong pick shakes and vibrates, and a screen cannot prevent it. That suits the moment of checking, but it is a nuisance when someone only looks back at a question that was already answered. Let a screen switch this feedback off while keeping the result colours. Screens that do nothing must behave as they do today.

In the checked state, the bind code handles feedback in two separate branches. A correct option that is not selected starts the shake animation on `cardViewTestsTestsItemBack` and calls `vibration.vibrate(150)`. A selected option with `numberOfCorrectAnswers <= 0` does the same after it is tinted red. Neither call depends on anything but the model, so binding a checked row with either kind of mistake always produces the feedback. The existing comment also says that it repeats each time the row is rebound. A screen that shows an old result therefore has no way to present it quietly.

I want a public property on the adapter, `answerFeedbackEnabled`, that defaults to true. It sits next to `onItemClickListener`, which is already a property that the screen sets from outside. A constructor parameter would also work, but the same adapter instance may serve both fresh checking and later review, so a value that can change between lists fits better. `FrAnatPartLessonsTestItem` constructs the adapter, and its call compiles unchanged because the constructor is untouched. I considered playing the feedback only once per list, but that would change the default behaviour and would still disturb someone who opens an old result.

Rather than test the flag in both branches, I can bring the feedback together in one place after the colouring. Both existing cases are mismatches between being correct and being selected, so the condition is `(numberOfCorrectAnswers > 0) != model.selected`. A picked correct option and an unpicked incorrect one both make it false, and neither gets feedback today. The tints and text colours stay in their own branches and do not depend on the flag.

Take `inputAnswer` of [A, C] with A and B selected. Today A is highlighted quietly, B turns red with a shake and a 150 ms vibration, and C is highlighted with the same shake and vibration. With the flag left at true, the new condition is false for A and true for B and C, so the result is identical. With the flag at false, B is still red and C still highlighted, but neither shakes nor vibrates. An unselected option D has a count of 0, so it gets no feedback under either setting.

The flag is read during binding, so it should be set before the list is assigned. I leave its setter plain: a rebind triggered by switching it on would itself shake and vibrate rows that are already on screen. The three comments that describe the feedback as unconditional need to mention the switch or move with the code. A test should bind all four combinations of correct and selected with the flag on and off, and check that the colours match between the two settings while the feedback occurs only for mismatches with the flag on.

@@ -2,7 +2,8 @@
  * Draws the answer options of one test question as equal-height cards, colored by the state held
  * in each TestModelItem. Before checking, taps go to onItemClickListener and selected options take
  * the part color from auxiliaryClassMainList. Once checkAnswer is set, taps stop working, matching
- * options are highlighted and wrong picks turn red, with a shake and a vibration. The caller
+ * options are highlighted and wrong picks turn red. Mistakes also shake and vibrate, unless the
+ * caller turns answerFeedbackEnabled off, for example to review an old result. The caller
  * replaces testModelListItem to move between these states, which rebinds every row.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartLessonsTestItem
@@ -32,6 +33,10 @@
     private var heightParent: Int
 ) : RecyclerView.Adapter<RwFrAnatPartLessonsTestItemViewHolder>() {
     var onItemClickListener: ((TestModelItem) -> Unit)? = null
+
+    // Whether missed correct options and wrong picks shake and vibrate once the answer is checked.
+    // The colors do not depend on it. It is read on bind, so set it before testModelListItem.
+    var answerFeedbackEnabled: Boolean = true
 
     var testModelListItem = listOf<TestModelItem>()
         set(value) {
@@ -84,23 +89,23 @@
                     holder.binding.cardViewTestsTestsItemBack.backgroundTintList = ContextCompat.getColorStateList(context,auxiliaryClassMainList.colorPartTest)
                     holder.binding.cardViewTestsTestsItemFront.backgroundTintList = ContextCompat.getColorStateList(context,auxiliaryClassMainList.colorPartTest)
                     holder.binding.textViewTestsTestsItemAnswer.setTextColor(ContextCompat.getColorStateList(context,R.color.white))
-
-                    // A correct option the user did not pick shakes and vibrates for 150 ms; since
-                    // this runs on bind, it repeats each time the row is rebound.
-                    if(!model.selected){
-                        holder.binding.cardViewTestsTestsItemBack.startAnimation(animation)
-                        vibration.vibrate(150)
-                    }
                 }
                 if (model.selected) {
-                   // A selected option with no match is a wrong pick: red text and back, plus the
-                   // same shake and vibration, while the front keeps its grey reset tint.
+                   // A selected option with no match is a wrong pick: red text and back, while the
+                   // front keeps its grey reset tint.
                    if (numberOfCorrectAnswers <= 0){
                        holder.binding.textViewTestsTestsItemAnswer.setTextColor(ContextCompat.getColorStateList(context,R.color.red_ff726b))
                        holder.binding.cardViewTestsTestsItemBack.backgroundTintList = ContextCompat.getColorStateList(context,R.color.red_ff726b)
-                       holder.binding.cardViewTestsTestsItemBack.startAnimation(animation)
-                       vibration.vibrate(150)
                    }
+                }
+
+                // A mistake is a correct option the user did not pick or a wrong pick. It shakes
+                // and vibrates for 150 ms; since this runs on bind, it repeats each time the row
+                // is rebound while answerFeedbackEnabled is on.
+                val isMistake = (numberOfCorrectAnswers > 0) != model.selected
+                if (answerFeedbackEnabled && isMistake) {
+                    holder.binding.cardViewTestsTestsItemBack.startAnimation(animation)
+                    vibration.vibrate(150)
                 }
             }else{
                 // Before checking, selection only recolors the text and the back, leaving the
